Six form validation strategies (non-empty, email, password, phone, gifting name and gifting message) each repeat the same code to publish their match result and return their error text. Only the pattern and the message differ. A new strategy that misses the publishing step still compiles, but its field never becomes valid. Please have that common behaviour defined once, so that each of these strategies states only its own rule and message. Accepted input, error texts, constructor calls and the readable component property must stay exactly as they are for existing forms.

The six strategies I am looking at are NonEmptyStrategy, EmailValidationStrategy, PasswordValidationStrategy, PhoneValidationStrategy, GiftingNameValidationStrategy and GiftingMessageValidationStrategy. Each one passes a regex to FormInputValidationStrategyImpl and then has the same three members. An init block adds regexValid as a source of valid and copies its value across, formErrorMessage resolves one string through component, and isFormValid returns valid. The only real differences are the pattern, its RegexOption and the string resource.

The repetition matters because the init block is easy to forget. isFormValid has to return something, and returning valid looks complete on its own. If the addSource call is missing, the class still compiles, but valid never receives a value from regexValid. Observers of isFormValid are then never told that the input matched, and nothing at the point of the mistake hints at the cause.

The repetition also hides the rules. To learn what makes a password acceptable, a reader has to get past wiring that says nothing about passwords. The useful explanation, such as eight or more characters with no whitespace, currently sits on the init block, although it describes the pattern in the class header and not the code below it.

I want one class that owns the wiring, which I call PatternValidationStrategy. It takes the regex, the component and the id of the error string. It extends FormInputValidationStrategyImpl and holds the init block, formErrorMessage and isFormValid exactly once. Each of the six strategies then becomes a declaration that supplies its three values and has no body.

The more obvious home for the wiring is FormInputValidationStrategyImpl itself, but not every strategy should mirror the match result. The username strategy combines the match with an availability lookup, so it needs its own observer on regexValid. MediatorLiveData throws IllegalArgumentException when the same source is added again with a different observer, so wiring regexValid in the common parent would collide with that. An intermediate class keeps the shared behaviour limited to the strategies whose validity is the match alone.

A smaller option is a helper function that each init block calls. It would shorten the code but leave the original trap in place, because a new strategy could still forget the call. Inheriting the init block removes that step completely: extending PatternValidationStrategy is enough to get a working valid.

The new class has to be public, because public classes cannot extend a less visible one in Kotlin. I make it abstract with an internal constructor, so it cannot be instantiated directly and code in other modules cannot extend it. A sealed class would express the same idea, but the rules on where the subclasses of a nested sealed class may be declared depend on the Kotlin version, and I do not want this to rest on that. If some code branches exhaustively over the strategy types, the extra level could matter to it, so that is worth a quick search.

Existing constructor calls must keep compiling. The gift message form and the address form construct these strategies with one positional ResourceComponent argument, and that stays the only parameter. I also keep its name, component, so a named argument still works. The property moves up into PatternValidationStrategy as a public val, so reading component on any of the six strategies gives the same object as before. The string id is private, since nobody outside needs it.

Initialisation order needs a moment's thought, because the init block touches valid and regexValid, which come from FormInputValidationStrategyImpl. Kotlin runs the superclass constructor first, so both exist by the time the init block of PatternValidationStrategy runs. This is the same guarantee that the six separate init blocks rely on today. Each instance still adds regexValid as a source of valid once.

Take PasswordValidationStrategy as a first example. With an observer active on isFormValid, "abcdefg" has seven characters, so the match sets regexValid to false and the init block copies false into valid. "abcdefgh" has eight and gives true. After the change the pattern is the same "^[\\S+]{8,}\$" and the inherited block performs the same copy, so the two results are still false and true. formErrorMessage still resolves R.string.error_form_validation_password, now through the stored id.

The second example shows why the options must travel with their patterns. For the text "a", a line break and "b", GiftingNameValidationStrategy gives false because its dot does not match a line break, while GiftingMessageValidationStrategy gives true because it uses DOT_MATCHES_ALL. I therefore pass complete Regex objects to the shared class instead of raw pattern strings, and each strategy keeps its own toRegex call. The email and non-empty patterns keep IGNORE_CASE in the same way, and the password, phone and gifting name patterns still have no option.

The comments need to follow the code. The notes about what each pattern accepts belong in the documentation of each class, where they sit directly above the pattern they explain. The comment at the top of the file says that each strategy's init does the wiring, which stops being accurate for these six, so it should say that strategies decided by one pattern share the wiring. Its description of the username and email-or-username strategies remains right.

Tests should pin the observable contract for each of the six strategies, not the class structure. Each test needs an active observer on isFormValid, because a MediatorLiveData does not take values from its sources without one, and it needs LiveData to run on the test thread. Good boundary pairs are "   " and " a" for the non-empty rule, seven and eight characters for the password, "123" and "+1234" for the phone, and 250 against 251 characters for the gifting name.

For the messages, a fake ResourceComponent that records the requested id is enough to confirm that every strategy asks for its own string. That check deserves a place because the ids become constructor arguments of type Int, so the compiler would not notice two of them being swapped. A multi-line gifting message is the other case I would keep, since it fails as soon as someone drops the regex option.

@@ -1,8 +1,9 @@
 /*
  * Validates form text by matching it against a regular expression and publishing the result as
  * LiveData. Each call to validateUserInput stores the text and sets regexValid, which each
- * strategy's init wires into the mediator valid, so observers of isFormValid see the outcome and
- * isValid reads its latest value. The username strategy also runs an availability lookup through
+ * strategy wires into the mediator valid, so observers of isFormValid see the outcome and
+ * isValid reads its latest value. Strategies decided by one pattern alone share that wiring
+ * through PatternValidationStrategy. The username strategy also runs an availability lookup through
  * accountManager in a coroutine and combines both results. The email-or-username strategy keeps
  * its own state and picks one of two patterns for each input.
  */
@@ -58,14 +59,13 @@
     }
 
     /**
-     * Empty field validation strategy, returns True if the string has atleast one non-whitespace char.
-     * @see FormInputValidationStrategy
-     */
-    class NonEmptyStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^(?!\\s*\$).+".toRegex(RegexOption.IGNORE_CASE)) {
-        /**
-         * The lookahead rejects text made only of whitespace: "   " fails, " a" passes, "" fails
-         * because .+ needs a character.
-         */
+     * Base for strategies whose validity is the match result alone: [valid] mirrors [regexValid]
+     * and the error text is always the string resource errorMessageId.
+     */
+    abstract class PatternValidationStrategy internal constructor(
+            regex: Regex,
+            val component: ResourceComponent,
+            private val errorMessageId: Int) : FormInputValidationStrategyImpl(regex) {
         init {
             valid.addSource(regexValid) {
                 valid.value = regexValid.value
@@ -73,7 +73,7 @@
         }
 
         override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_empty_field)
+            return component.resolveString(errorMessageId)
         }
 
         override fun isFormValid(): MutableLiveData<Boolean> {
@@ -82,71 +82,37 @@
     }
 
     /**
+     * Empty field validation strategy, returns True if the string has atleast one non-whitespace char.
+     * The lookahead rejects text made only of whitespace: "   " fails, " a" passes, "" fails
+     * because .+ needs a character.
+     * @see FormInputValidationStrategy
+     */
+    class NonEmptyStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^(?!\\s*\$).+".toRegex(RegexOption.IGNORE_CASE), component, R.string.error_form_validation_empty_field)
+
+    /**
      * Email validation strategy.
      * @see FormInputValidationStrategy
      */
-    class EmailValidationStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^[^\\s]+@[A-Z0-9.-]+\\.[A-Z]{2,}\$".toRegex(RegexOption.IGNORE_CASE)) {
-        init {
-            valid.addSource(regexValid) {
-                valid.value = regexValid.value
-            }
-        }
-
-        override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_email)
-        }
-
-        override fun isFormValid(): MutableLiveData<Boolean> {
-            return valid
-        }
-    }
+    class EmailValidationStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^[^\\s]+@[A-Z0-9.-]+\\.[A-Z]{2,}\$".toRegex(RegexOption.IGNORE_CASE), component, R.string.error_form_validation_email)
 
     /**
      * Password validation strategy.
-     * @see FormInputValidationStrategy
-     */
-    class PasswordValidationStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^[\\S+]{8,}\$".toRegex()) {
-        /**
-         * Eight or more characters with no whitespace: "abcdefgh" passes, "abc defg" and "abcdefg"
-         * fail.
-         */
-        init {
-            valid.addSource(regexValid) {
-                valid.value = regexValid.value
-            }
-        }
-
-        override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_password)
-        }
-
-        override fun isFormValid(): MutableLiveData<Boolean> {
-            return valid
-        }
-    }
+     * Eight or more characters with no whitespace: "abcdefgh" passes, "abc defg" and "abcdefg"
+     * fail.
+     * @see FormInputValidationStrategy
+     */
+    class PasswordValidationStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^[\\S+]{8,}\$".toRegex(), component, R.string.error_form_validation_password)
 
     /**
      * Phone validation strategy.
-     * @see FormInputValidationStrategy
-     */
-    class PhoneValidationStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^[+]?[0-9]{4,20}\$".toRegex()) {
-        /**
-         * Optional leading plus, then 4 to 20 digits: "+1234" passes, "123" and "12-34" fail.
-         */
-        init {
-            valid.addSource(regexValid) {
-                valid.value = regexValid.value
-            }
-        }
-
-        override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_phone_number)
-        }
-
-        override fun isFormValid(): MutableLiveData<Boolean> {
-            return valid
-        }
-    }
+     * Optional leading plus, then 4 to 20 digits: "+1234" passes, "123" and "12-34" fail.
+     * @see FormInputValidationStrategy
+     */
+    class PhoneValidationStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^[+]?[0-9]{4,20}\$".toRegex(), component, R.string.error_form_validation_phone_number)
 
     /**
      * Username validation strategy.
@@ -258,51 +224,21 @@
 
     /**
      * Gifting name validation strategy.
-     * @see FormInputValidationStrategy
-     */
-    class GiftingNameValidationStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^(?=.{1,250}\$)(?=.*\\S).+".toRegex()) {
-        /**
-         * Lookaheads require 1 to 250 characters and at least one non-whitespace character;
-         * without DOT_MATCHES_ALL, text containing a line break does not match.
-         */
-        init {
-            valid.addSource(regexValid) {
-                valid.value = regexValid.value
-            }
-        }
-
-        override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_gifting_name)
-        }
-
-        override fun isFormValid(): MutableLiveData<Boolean> {
-            return valid
-        }
-    }
+     * Lookaheads require 1 to 250 characters and at least one non-whitespace character;
+     * without DOT_MATCHES_ALL, text containing a line break does not match.
+     * @see FormInputValidationStrategy
+     */
+    class GiftingNameValidationStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^(?=.{1,250}\$)(?=.*\\S).+".toRegex(), component, R.string.error_form_validation_gifting_name)
 
     /**
      * Strategy to to validate gifting messages
-     * @see FormInputValidationStrategy
-     */
-    class GiftingMessageValidationStrategy(val component: ResourceComponent) : FormInputValidationStrategyImpl("^(?=.{1,1000}$)(?=.*\\S).+".toRegex(RegexOption.DOT_MATCHES_ALL)) {
-        /**
-         * DOT_MATCHES_ALL lets the 1 to 1000 character message span several lines, and it must
-         * still contain a non-whitespace character.
-         */
-        init {
-            valid.addSource(regexValid) {
-                valid.value = regexValid.value
-            }
-        }
-
-        override fun formErrorMessage(): String {
-            return component.resolveString(R.string.error_form_validation_gifting_message)
-        }
-
-        override fun isFormValid(): MutableLiveData<Boolean> {
-            return valid
-        }
-    }
+     * DOT_MATCHES_ALL lets the 1 to 1000 character message span several lines, and it must
+     * still contain a non-whitespace character.
+     * @see FormInputValidationStrategy
+     */
+    class GiftingMessageValidationStrategy(component: ResourceComponent) : PatternValidationStrategy(
+            "^(?=.{1,1000}$)(?=.*\\S).+".toRegex(RegexOption.DOT_MATCHES_ALL), component, R.string.error_form_validation_gifting_message)
 
     /**
      * Email or username validation strategy, picks the email rules when the input looks like an email.
